Alert messages are always drawn flush against the reading-direction start edge beside the icon. Short multi-line notices look lopsided when the alert is wider than its text, for instance because of the button row. Callers should be able to ask for each line to be centered instead, with today's alignment staying the default.

In paintInterior each message line gets its x position from a single expression. Left to right, it is x + iconWidth. Right to left, it is right - iconWidth - fm.stringWidth(line). So every line hugs the side next to the icon. The pane's width is the larger of the message width and the button container width. When the buttons are wider, or a layout stretches the pane, the extra space all ends up on the far side of the text. Nothing lets a caller change that.

I want a boolean property on the pane, isMessageCentered and setMessageCentered, defaulting to false so existing alerts draw exactly as they do now. The setter only repaints, and only when the value actually changes. Centering does not change the space the message needs: the width in _getMessageSize is still the widest line plus the icon and insets. So no invalidate is needed and the sizes stay as they are. I considered a general alignment constant with left, right and center, but start-edge and end-edge alignment under both reading directions would add more cases than the visible need justifies. A boolean covers it.

To keep one code path, I first compute the text area the current code implies. textLeft is x in right to left and x + iconWidth otherwise. textRight is right - iconWidth in right to left and right otherwise. With centering off, lx is textRight - width in right to left and textLeft otherwise, which matches the current formulas exactly. With centering on, lx is textLeft + (textRight - textLeft - width) / 2 in both directions. The icon placement and the baseline stepping stay the same.

Here is an example with x = 0, right = 220, an icon making iconWidth 20, and a line 80 wide. Left to right, the line is drawn at 20 today and at 20 + (200 - 80) / 2 = 80 when centered. Right to left, it is drawn at 220 - 20 - 80 = 120 today and at 0 + (200 - 80) / 2 = 60 when centered. A test should pin down that the default draws exactly as before in both directions, and that centered lines of different widths share one midpoint.

@@ -80,6 +80,24 @@
   }
 
   /**
+   * Whether each line of the message is centered in the room beside the
+   * icon rather than aligned to the reading-direction start edge.
+   */
+  public boolean isMessageCentered()
+  {
+    return _messageCentered;
+  }
+
+  public void setMessageCentered(boolean centered)
+  {
+    if (_messageCentered != centered)
+    {
+      _messageCentered = centered;
+      repaint();
+    }
+  }
+
+  /**
    * Adds a button under <code>constraints</code>, which tell the look and
    * feel where it goes.
    */
@@ -210,10 +228,17 @@
     int baseline = y + ((icon != null) ? getAlertUI().getMessageIconDelta(this)
                                        : fm.getAscent());
 
+    int textLeft = rtl ? x : x + iconWidth;
+    int textRight = rtl ? right - iconWidth : right;
+
     for (int i = 0; i < lines.length; i++)
     {
-      int lx = rtl ? right - iconWidth - fm.stringWidth(lines[i])
-                   : x + iconWidth;
+      int width = fm.stringWidth(lines[i]);
+      int lx;
+      if (_messageCentered)
+        lx = textLeft + (textRight - textLeft - width) / 2;
+      else
+        lx = rtl ? textRight - width : textLeft;
       g.drawString(lines[i], lx, baseline);
       baseline += fm.getHeight();
     }
@@ -285,6 +310,7 @@
   private LWComponent _buttonContainer;
   private Component _default;
   private Component _cancel;
+  private boolean _messageCentered;
 
 // -----------------------------------------------------------------------------
 /**
